The core version is requested only once, when the application becomes ready. If the core is down at that moment or is upgraded later, the conveyor shows a missing or outdated version until it is restarted. An empty or blank answer also wipes the version already stored.

Keep the stored core version current while the application runs: ask again about an hour after a success and about five minutes after a failed attempt, whether fetching or saving failed. An empty or blank answer counts as a failure and must leave the stored value alone. An unchanged version should not be rewritten. Startup must not wait, and the repetition must end at shutdown.

Today updateCoreVersionAsync calls fetchCoreVersion once, attaches a success handler and an error handler, and subscribes. The header says this happens once the application is ready, and nothing in the chain schedules another attempt. The value that getCoreVersion reads from the table is therefore a snapshot of whatever the core said at startup, or of whatever an earlier run left behind.

That is a poor fit for two ordinary situations. The core can be upgraded while the conveyor keeps running, and the core can start later than the conveyor. The error message speaks of a failure "after retries", so the fetcher probably retries on its own for a while, but once it gives up the chain logs the error and is finished. The controller asks getCoreVersion for the value it presents, so a user sees the stale or absent version directly.

There is a second weakness in the success handler. On a Mono, doOnSuccess also runs when the source completes without a value, and then version is null. The handler deletes the rows under the prefix before it looks at anything, so an empty answer removes a perfectly good version and then tries to save a null one. A blank string takes the same route. Repeating the request makes this more likely to bite, so both problems belong in one change.

For the repetition I want the pause to start when an attempt ends, not on a fixed clock. A fixed interval can fire while a slow fetch with its own retries is still in progress, and then I have to decide what to do with the overlapping ticks. Mono's repeatWhen avoids that: it resubscribes only after the previous run has completed and my delay has elapsed. Spring's scheduled methods are another option, but they depend on scheduling being enabled elsewhere in the application, which still has to be checked, and they sit awkwardly with a chain that returns before its work is done.

repeatWhen also gives me the distinction I need for free. Its companion receives the number of elements the finished run has emitted. If one attempt emits the version only when the table really holds it, and otherwise completes empty, the companion sees 1 or 0 and can choose between one hour and five minutes. Nothing else has to remember how the last attempt went. For this to work a fetch error must not escape, because an error ends the repetition; I log it with the present message and turn it into an empty completion. Wrapping the fetch in Mono.defer makes every round ask the fetcher afresh and brings an exception thrown by the call itself under the same handling.

The saving step moves into a method that reports whether the table holds the version afterwards. It first compares the answer with getCoreVersion and returns straight away when they match. With hourly rounds that is the usual case, and it matters for more than saved writes: between the delete and the save a reader finds no row, and I do not want to open that gap every hour for an identical value. The gap remains when the version actually changes, as it exists now, but then it is rare and short.

Delete followed by save stays in that order, because the first match under the prefix has to be the new value. If the delete succeeds and the save fails, the table is left without a version, exactly as it can be today. The difference is that the failure now counts as an unsuccessful attempt, so the next one comes after five minutes, finds nothing equal to the answer and writes it again. I prefer this to reaching for a transaction here, since how the repository handles transactions would have to be checked first.

The repository calls are probably blocking, and at present they run on whichever thread delivers the answer. For a task that recurs for the life of the process I would rather not occupy that thread, so the chain switches to the bounded elastic scheduler before storing. The first subscription still happens inside updateCoreVersionAsync and is never waited for, so readiness is not held up by the fetch.

An endless repetition needs an owner. I keep the subscription in a Disposable.Swap, which needs no null check and disposes the previous subscription if the ready event ever arrives a second time, so two loops cannot run side by side. VersionsService implements DisposableBean and disposes the swap in destroy, which stops further rounds when the context shuts down. A lifecycle annotation would do as well, but its package depends on the platform generation, while the Spring interface does not.

Take a table holding "2.3" and a core upgraded to "2.4" after startup. Under the present lines getCoreVersion goes on returning "2.3" until a restart; under the new ones the next round, at most about an hour plus the fetch time later, finds "2.4" different from "2.3", replaces the row and logs the update. Now take "2.3" stored and an answer of " ". Today the row is deleted and the blank is saved in its place. With the change the blank is filtered out, a warning is logged, "2.3" stays, and the core is asked again in five minutes.

One cost is noise: while the core is down, the fetch error is logged every five minutes or so, plus the time the fetcher spends on its own attempts. I accept that, because it describes a continuing fault and stops once the core answers. Both pauses are constants, since I see no need yet for a new setting that every installation would have to know about.

Tests should use Reactor's virtual time with a mocked fetcher and repository. They should pin down that a second fetch follows an hour after a stored version and five minutes after an error, an empty or blank answer, or a failed save. They should also check that an equal version triggers neither delete nor save, that an empty answer never triggers a delete, and that no fetch happens after destroy. The thread switch means the test scheduler has to cover bounded elastic as well, or the assertions will race.

@@ -1,17 +1,20 @@
 /*
  * Supplies version strings for the conveyor, the vkord component and the xbrl core, plus the user
  * manual as a download. Once the application is ready, it fetches the core version asynchronously
- * through XbrlCoreVersionFetcher and stores it in the key-value table. getCoreVersion reads it
- * back from that table. The other versions come straight from configuration properties.
+ * through XbrlCoreVersionFetcher and stores it in the key-value table, then repeats this for as
+ * long as the application runs. getCoreVersion reads it back from that table. The other versions
+ * come straight from configuration properties.
  */
 package ru.ixravik.uc.plugin.conveyor.service;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -20,12 +23,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
+import reactor.core.Disposable;
+import reactor.core.Disposables;
+import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
+
 import ru.ixravik.uc.plugin.conveyor.dao.KeyValue;
 import ru.ixravik.uc.plugin.conveyor.dao.repo.KeyValueRepo;
 import ru.ixravik.uc.plugin.conveyor.tools.ExportFileTools;
 
 @Service
-public class VersionsService {
+public class VersionsService implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(VersionsService.class);
     /**
      * Read only by getConveyorVersion; e.g. version 1.4 yields "1.4 от " followed by the
@@ -51,6 +59,12 @@
      */
     private static final String CORE_VERSION = "coreversion";
 
+    // Pause after an attempt that left the current version in the table, and after any other one.
+    private static final Duration CORE_VERSION_REFRESH_PERIOD = Duration.ofHours(1);
+    private static final Duration CORE_VERSION_RETRY_PERIOD = Duration.ofMinutes(5);
+
+    private final Disposable.Swap coreVersionRefresh = Disposables.swap();
+
     @EventListener(ApplicationReadyEvent.class)
     public void init() {
         // Runs after the application is ready and returns before the fetch finishes, because the
@@ -59,21 +73,49 @@
     }
 
     private void updateCoreVersionAsync() {
-        xbrlCoreVersionFetcher.fetchCoreVersion()
-                .doOnSuccess(version -> {
-                    try {
-                        // Old rows under the prefix are removed first, so the first match that
-                        // getCoreVersion takes is the value saved here.
-                        keyValueRepo.deleteByKeyPrefix(CORE_VERSION);
-                        KeyValue keyValue = KeyValue.createStringKeyValue(CORE_VERSION, version);
-                        keyValueRepo.save(keyValue);
-                        log.info("Core version updated: {}", version);
-                    } catch (Exception e) {
-                        log.error("Failed to save core version to DB", e);
-                    }
-                })
+        coreVersionRefresh.update(refreshCoreVersion()
+                // The number of values the finished attempt emitted: 1 after a success, else 0.
+                .repeatWhen(attempts -> attempts.concatMap(emitted -> Mono.delay(
+                        emitted > 0 ? CORE_VERSION_REFRESH_PERIOD : CORE_VERSION_RETRY_PERIOD)))
+                .subscribe());
+    }
+
+    /**
+     * One attempt: emits the version if the table holds it afterwards, otherwise completes empty.
+     */
+    private Mono<String> refreshCoreVersion() {
+        return Mono.defer(() -> xbrlCoreVersionFetcher.fetchCoreVersion())
+                .filter(version -> !version.isBlank())
+                .switchIfEmpty(Mono.fromRunnable(() -> log.warn("Core returned no version")))
                 .doOnError(e -> log.error("Failed to fetch core version after retries", e))
-                .subscribe();
+                // An error would end the repetition.
+                .onErrorResume(e -> Mono.empty())
+                // Keeps the repository calls off the thread that delivers the answer.
+                .publishOn(Schedulers.boundedElastic())
+                .filter(this::storeCoreVersion);
+    }
+
+    private boolean storeCoreVersion(String version) {
+        try {
+            if (version.equals(getCoreVersion())) {
+                return true;
+            }
+            // Old rows under the prefix are removed first, so the first match that
+            // getCoreVersion takes is the value saved here.
+            keyValueRepo.deleteByKeyPrefix(CORE_VERSION);
+            KeyValue keyValue = KeyValue.createStringKeyValue(CORE_VERSION, version);
+            keyValueRepo.save(keyValue);
+            log.info("Core version updated: {}", version);
+            return true;
+        } catch (Exception e) {
+            log.error("Failed to save core version to DB", e);
+            return false;
+        }
+    }
+
+    @Override
+    public void destroy() {
+        coreVersionRefresh.dispose();
     }
     public String getCoreVersion() {
         List<KeyValue> coreVersion = keyValueRepo.selectByKeyPrefix(CORE_VERSION);
